The list adapter only accepts a complete new list. To add the next page, refresh one row or drop one row, a caller has to build the whole list again, and the adapter compares all of it with the old one. Let callers append rows, replace one row and remove one row directly, touching only the affected rows and keeping order with full updates. Lists that callers hold must stay unaltered, the completion callback must still run each time, and the last-row action must still fire when removal makes another row last.

The adapter has one way to change its contents after construction: setItems posts updateItems, and when a list is already in place that method diffs old against new, with isSameItem for identity and equals for contents. That is right when the caller really has a fresh list. It is wasteful when the caller already knows exactly what changed, because the adapter throws that knowledge away and works it out again by comparing rows.

The clearest case is paging. The adapter runs a caller-supplied action when the last row is bound, which is the natural moment to load more. With 40 rows loaded and 20 arriving, the caller has to join them into a list of 60 and hand that over, and the diff then concludes that 20 rows were inserted at position 40. The caller knew that from the start, and the diff runs on the handler's thread, which is probably the main thread, since adapters are normally built there.

Refreshing a single row has a sharper trap. getItems returns the list the adapter itself holds, so it is tempting to alter an object in it and pass the same list back to setItems. Take rows a, b and c, with b altered in place. The diff then compares the list with itself, b equals b, and no row is rebound. To get the change shown today, the caller has to build a second list holding a separate object for b.

I want three operations next to setItems: appendItems for a page, replaceSameItem for one row and removeSameItem for one row. Each posts to the same handler, so they keep their order with full updates. A setItems call followed by appendItems from the same thread gives the new list plus the page, never the page attached to the old list. Like setItems, they take effect later, so getItems does not reflect them immediately after the call.

Posting matters for a second reason. The last-row action runs inside onBindViewHolder, while RecyclerView is busy laying out, and it does not accept change notifications at that point. A caller that already has the next page at hand can call appendItems straight from the action, because the notification only goes out once the handler gets to it.

I considered moving the diff to a background thread instead. That would relieve the handler's thread, but it changes when every existing setItems call takes effect, and it would run each subclass's isSameItem and each item's equals on a thread they were probably not written for. It would also leave the altered-in-place row unshown. Separate operations for known changes leave the path through setItems as it is.

Each operation builds a changed copy of the list and swaps it in, instead of altering the current one. The adapter keeps the very list object the caller passed, which may be fixed in size or still used by a view model, so altering it could throw or surprise its owner. Copying costs one pass over the references, which is far less than a diff. The consequence is that a list fetched from getItems before the change keeps its old rows, and I note that at the getter.

To find the row, I go by isSameItem, with the held item first and the given one second, the same order as old and new in the diff. Searching by equals would fail in exactly the case that matters, since a reloaded item usually differs in content from the row it replaces. The first match wins. If no row matches, or no list has been set, the list stays untouched and no row notification is sent.

Replacement always sends notifyItemChanged, even when the two objects are equal. Skipping it on equality would match the diff, but it would bring back the trap above: the caller alters b in place, hands b over, and nothing is redrawn. With rows a, b and c, replaceSameItem on b now rebinds position 1 whether b is the same object or a new one. An occasional unneeded rebind of one row is a fair price.

Removing the last row needs some care. Suppose there are 5 rows and the one at position 4 has not been bound yet. If it goes away, position 3 becomes the last row, but it is already bound, so the check in onBindViewHolder is not evaluated again and loading more could stall. So when the removed row was last, rows remain and an action is set, I also mark the new last row as changed. For 5 rows that means a removal at 4 and a change at 3, and when row 3 is rebound, getItemCount is 4 and the action runs. Removing position 1 sends only the removal.

That rebind can run the action again for a page whose load was already requested. The same already happens whenever the last row is scrolled away and bound again, so a caller has to cope with it anyway. Once everything is loaded, a caller can clear the action with setActionCallback(null), as the book list does, and then the extra change is not sent at all.

The completion callback currently runs at the end of updateItems for every outcome. I move that check into a small helper and call it from the new operations too, including when no row matched, so that code refreshing a header or a total after each update need not know which operation was used. For setItems the call stays at the same point, after the list is swapped and the row notifications are sent.

For appendItems I copy the page at the moment of the call, so a caller that clears and reuses its page buffer before the handler runs loses nothing. It also means a null page fails at once in the caller's own stack, instead of later on the handler. I do not look for rows that are already present: joining the lists by hand would keep duplicates as well, and isSameItem may legitimately match several rows in some subclass. The insert position comes from the list's own size and not from getItemCount, because the product image adapter overrides that method. Whether any subclass already declares a method with one of the three names still has to be checked.

A test should idle the looper and record notifications with an adapter data observer. It should pin an insert of 20 at 40 after appending to 40 rows, a first append with no list set, a change at 1 for an object altered in place, a removal at 4 followed by a change at 3 with an action set, and no second notification without one. It should also check that a list passed to setItems keeps its size after an append, that setItems followed by appendItems lands in order, and that the completion callback runs once per call even when no row matches.

@@ -5,6 +5,9 @@
  * using isSameItem for identity and equals for contents, before swapping the list in. Binding goes
  * through onBind with the item at the position, and a caller-supplied action runs when the last
  * row is bound.
+ *
+ * Callers that know exactly what changed use appendItems, replaceSameItem or removeSameItem. These
+ * are posted in the same way, but skip the diff and notify only the rows concerned.
  */
 package app.ui;
 
@@ -32,7 +35,7 @@
     protected IndexedItemCallback<K> callback;
     protected List<K> items;
     // Created in init with no looper argument, so it is tied to the looper of the thread that
-    // constructs the adapter, and every setItems update runs there.
+    // constructs the adapter, and every posted update, whole or partial, runs there.
     private Handler handler;
 
     protected int start = 0;
@@ -121,7 +124,63 @@
             result.dispatchUpdatesTo(BindingListAdapter.this);
         }
 
-        // Runs after each update, including the null and first-list cases.
+        reportUpdateComplete();
+    }
+
+    // The partial updates below run on the handler's thread, like updateItems. Each swaps in a
+    // changed copy, so a list that a caller passed in or fetched earlier is never altered.
+    private void appendNow(List<K> added) {
+        final List<K> changed = copyOfItems();
+        final int insertedAt = changed.size();
+
+        changed.addAll(added);
+        this.items = changed;
+        notifyItemRangeInserted(insertedAt, added.size());
+
+        reportUpdateComplete();
+    }
+
+    private void replaceNow(K item) {
+        final int position = indexOfSameItem(item);
+
+        if (position >= 0) {
+            final List<K> changed = copyOfItems();
+            changed.set(position, item);
+            this.items = changed;
+            // Rebound even when both are equal, since the caller may have altered the very object
+            // that the list already holds.
+            notifyItemChanged(position);
+        }
+
+        reportUpdateComplete();
+    }
+
+    private void removeNow(K item) {
+        final int position = indexOfSameItem(item);
+
+        if (position >= 0) {
+            final List<K> changed = copyOfItems();
+            changed.remove(position);
+            this.items = changed;
+            notifyItemRemoved(position);
+
+            // The row before is now the last one but may be bound already, so it is rebound to
+            // give the last-row action its chance to run.
+            if (actionCallback != null && position > 0 && position == changed.size()) {
+                notifyItemChanged(position - 1);
+            }
+        }
+
+        reportUpdateComplete();
+    }
+
+    private List<K> copyOfItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    // Runs after each update, including the null and first-list cases and partial updates that
+    // matched no row.
+    private void reportUpdateComplete() {
         if (billHeaderCallback != null) {
             billHeaderCallback.onComplete();
         }
@@ -137,7 +196,21 @@
     }
 
     public List<K> getItems() {
+        // Partial updates swap in a changed copy, so a list fetched before one keeps its old rows.
         return items;
+    }
+
+    // Position of the first row that isSameItem matches, or -1 when there is none.
+    private int indexOfSameItem(K item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameItem(items.get(i), item)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public int indexOf(K item) {
@@ -157,7 +230,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        // The last item is being bound
+        // The last item is being bound, possibly again because a removal made it the last one
         if (actionCallback != null && getItemCount() == position + 1) {
             actionCallback.run();
         }
@@ -191,6 +264,24 @@
         handler.post(() -> updateItems(items));
     }
 
+    // Adds a page after the last row, without looking for rows that are already present. The page
+    // must not be null; it is copied here, so the caller may reuse it at once.
+    public void appendItems(List<? extends K> page) {
+        final List<K> added = new ArrayList<>(page);
+        handler.post(() -> appendNow(added));
+    }
+
+    // Puts the item in place of the first row that isSameItem matches and rebinds that row. Does
+    // nothing to the list when no row matches.
+    public void replaceSameItem(final K item) {
+        handler.post(() -> replaceNow(item));
+    }
+
+    // Removes the first row that isSameItem matches, if there is one.
+    public void removeSameItem(final K item) {
+        handler.post(() -> removeNow(item));
+    }
+
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
     }
